When someone mistypes a gateway command or gives it the wrong number of arguments, the console says only "SCADAOps command failed: IllegalArgumentException". The accepted forms sit in one run-on exception message the console never prints, and that text leaves out some commands.

A rejected command line should say on the console what is wrong and show the accepted forms: just that command's when the word is known, all of them otherwise. Running dev without SCADAOPS_DEV=1 should state its reason there too. A `help [COMMAND]` command should print the same text on request. Failures keep exit status 1.

The last statement of run throws an IllegalArgumentException whose message is the whole usage text. The catch block in main hands that exception to the logger, but on the console it prints only the Failure code name or the exception's simple class name. A usage mistake is not a Failure, so the operator reads "SCADAOps command failed: IllegalArgumentException" and nothing else. The one text that would help is attached to the exception and never reaches stderr through this line.

Whether the logger also writes to the console depends on the logging defaults, which I still have to check. Even if it does, the operator gets a stack trace with every command joined by semicolons on one very long line, and a second "Usage:" in the middle where the secrets forms begin. That is no way to find out that one argument is missing.

The text is also incomplete. It has no entry for run-service, bootstrap-service or module, which are probably all words the program accepts, and of course nothing for help. Since it is one concatenated literal, there is no way to pick out the part about a single command.

So the root of it is that the usage is a string where it should be data. I keep it as a list of small records, each holding the command word, its arguments and a short summary. The secrets command has six forms, so the word is not unique, and a lookup by word returns a list. That is why I choose a List over a Map keyed by command: it keeps the order for display and lets one word own several entries.

The smallest alternative is to print ex.getMessage() for every exception in the catch block. I reject that. The present code deliberately shows only a code or a class name, and arbitrary exception messages can carry paths or other argument values. Only messages that this class composes itself should get through, so I give usage errors their own private exception type and let the catch print the message for that type alone.

That type extends IllegalArgumentException, so anything that treats the failure as one still does. Its message is the problem followed by the relevant forms. The logger receives the same exception as before, so the log holds the readable text too, limited to the command in question where the word is known. That is a visible change in the log entry, and I accept it because the full list is one help call away.

Take `run HOME extra`. The usage text gives run exactly one value, so the line ends at the final throw. Today the console shows "SCADAOps command failed: IllegalArgumentException". With the new lines it shows "SCADAOps command failed: not a valid use of run", then "Usage:", then "run HOME" indented by two spaces, then its summary indented by six. The exit status is 1 in both cases.

Take a word that does not exist, such as `prepare HOME`. Today it produces the identical class name line, so the operator cannot even tell a wrong word from a wrong count. Afterwards it reads "unknown command prepare" and lists every form, because the lookup comes back empty. An empty command line is a third case: args[0] does not exist there, so I test the length first and report "no command given" with the full list.

The wording for a known command needs care. bootstrap-service is probably accepted only on Windows, so on another platform a perfectly counted command line would still reach the final throw. Saying "wrong number of arguments" would then be false. "Not a valid use of" holds in both situations, and the summary for that entry says it is Windows only, which gives the operator the actual reason.

The dev branch has the same weakness in a different spot. It throws "dev requires SCADAOPS_DEV=1", an exact and harmless sentence, and the console again reduces it to IllegalArgumentException. It is a misuse of a command like the others, so it takes the same exception type and shows the sentence with the dev form. The condition that triggers it stays as it is.

The comment in the catch block says that only the command name is logged and not the other arguments, and I want to keep that true. The message for a rejected line names only args[0], which the log line already contains. For `help something-unknown` the doubtful word is args[1], so I do not echo it; the message just says that help does not know that command and lists all of them.

The help branch goes at the end of run, right before the rejection. It takes zero or one further word; with more, it falls through and is itself reported as not a valid use of help. It writes to standard output and returns normally, so it ends with status 0. The checks that come before run, as far as I know them, apply to help like to any other command, and I leave them alone, since making help an exception there is a separate decision.

The risk in a table is that it drifts from the branches, as the string already has. Driving the dispatch from the table would remove that risk, but the branches have extra conditions and differ in how they count, so it would mean rewriting all of run for a console text. I leave the dispatch alone. Elsewhere in the program PilotSetup calls historyDefaults, and two other classes use GatewayMain only to locate the running code; none of that is affected.

A test should pin a known command with a surplus argument, asserting that stderr names the command, shows its form and shows no other command's form. It should also pin an unknown word and an empty line, both giving the full list, and `help secrets` giving exactly six forms with status 0. One more case is worth having: an ordinary exception with a message still prints only its class name, so the wider output stays confined to usage errors.

@@ -3,7 +3,8 @@
  * distribution unless the command is the module CLI or an allowed command run with SCADAOPS_DEV=1,
  * requires Java 21, and hands off to run. run picks exactly one branch by first argument and exact
  * argument count: offline cutover, release staging, signing and inspection, approver keys,
- * installation setup, provisioning, secrets, local admin requests, or serving. Serving runs inside
+ * installation setup, provisioning, secrets, local admin requests, serving, or help. A command line
+ * that no branch accepts fails with the forms that would have been accepted. Serving runs inside
  * a settings guard and opens the service and the admin socket, optionally HTTP and the redundancy
  * Pair. It then blocks until the admin server returns, and a shutdown hook or a stdin stop closes
  * everything through the shared shutdown methods.
@@ -38,11 +39,56 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 public final class GatewayMain {
   private static final System.Logger LOG = System.getLogger(GatewayMain.class.getName());
   /** Exit code of a node that left the pair and should be restarted to rejoin. */
   static final int EXIT_REJOIN = 75;
+  /** Every accepted command line, in the order help lists them. A command with several forms has
+   *  one entry per form. The branches of run decide what is accepted; keep both in step. */
+  private static final List<Usage> USAGES = List.of(
+      new Usage("help", "[COMMAND]", "show every command, or the forms of one"),
+      new Usage("dev", "HOME",
+          "initialize, provision and serve for development; requires SCADAOPS_DEV=1"),
+      new Usage("setup", "HOME SETUP_JSON OPERATOR_DIR", "set up an installation from a setup file"),
+      new Usage("check-controllers", "URL SITE_JSON RECEIPT_JSON", "check the controllers of a site"),
+      new Usage("initialize", "HOME CONFIG OWNER_PRIVATE OWNER_PUBLIC ADMIN_PUBLIC PASSWORD",
+          "create an installation home from prepared files"),
+      new Usage("provision", "HOME", "provision an initialized installation"),
+      new Usage("run", "HOME", "serve the installation"),
+      new Usage("run-recovery", "HOME", "serve in recovery mode, without redundancy"),
+      new Usage("run-service", "HOME", "serve as a Windows service; Windows only"),
+      new Usage("bootstrap-service", "HOME SOURCE_DIR",
+          "prepare a home from a directory of setup files; Windows only"),
+      new Usage("admin", "HOME PRINCIPAL PRIVATE_KEY REQUEST",
+          "send a signed request to the running gateway"),
+      new Usage("module", "ARGUMENTS...", "run the module command line"),
+      new Usage("create-approver-key", "PRIVATE_OUT PUBLIC_OUT", "create an approver key pair"),
+      new Usage("sign-approval", "APPROVER_PRIVATE APPROVER_PUBLIC INSTALLATION_ID REQUEST",
+          "sign an approval for one installation"),
+      new Usage("stage-release", "ZIP MANIFEST SIGNATURE pinned|TRUST_KEY RELEASES",
+          "verify a release and stage it"),
+      new Usage("sign-release", "ZIP VERSION PRIVATE_KEY MANIFEST SIGNATURE",
+          "write the manifest and signature of a release"),
+      new Usage("inspect-release", "RELEASE pinned|TRUST_KEY", "verify a staged release"),
+      new Usage("prepare-cutover", "HOME RELEASE TRUST_KEY OPERATION EXPECTED_REVISION",
+          "prepare an offline cutover to a release"),
+      new Usage("select-cutover", "HOME OPERATION", "select a prepared cutover"),
+      new Usage("abort-cutover", "HOME OPERATION", "abort a cutover"),
+      new Usage("retry-cutover", "HOME OPERATION", "retry a cutover"),
+      new Usage("cutover-status", "HOME", "report the cutover status"),
+      new Usage("selected-release", "HOME", "report the selected release"),
+      new Usage("secrets", "status HOME", "report how the database credential is kept"),
+      new Usage("secrets", "seal HOME [--protector P] [--credential PATH] [--unit NAME] "
+          + "[--dropin-dir DIR]", "seal the database credential"),
+      new Usage("secrets", "unseal HOME [--credential PATH] [--unit NAME] [--dropin-dir DIR]",
+          "return to an unsealed database credential"),
+      new Usage("secrets", "rotate HOME [--credential PATH]", "rotate the sealing"),
+      new Usage("secrets", "recovery-key HOME OUT_FILE [--replace] [--credential PATH]",
+          "write a recovery key"),
+      new Usage("secrets", "recover HOME RECOVERY_KEY_FILE|- [--protector P] [--credential PATH] "
+          + "[--unit NAME] [--dropin-dir DIR]", "recover with a recovery key"));
 
   private GatewayMain() {}
 
@@ -100,13 +146,15 @@
       }
       run(args);
     } catch (Exception ex) {
-      // Only the command name is logged, not the other arguments. The console gets the Failure
-      // code name when the exception is a Failure, and otherwise just the exception's simple class
-      // name.
+      // Only the command name is logged, not the other arguments. The console gets the full
+      // message of a usage error, which is composed here and repeats no argument values. It gets
+      // the Failure code name when the exception is a Failure, and otherwise just the exception's
+      // simple class name.
       LOG.log(System.Logger.Level.ERROR,
           "SCADAOps command failed: command=" + (args.length > 0 ? args[0] : "<none>"), ex);
       System.err.println("SCADAOps command failed: "
-          + (ex instanceof Failure f ? f.code().name() : ex.getClass().getSimpleName()));
+          + (ex instanceof UsageException ? ex.getMessage()
+              : ex instanceof Failure f ? f.code().name() : ex.getClass().getSimpleName()));
       System.exit(1);
     }
   }
@@ -239,7 +287,7 @@
       // Development lifecycle (SCADAOPS_DEV=1): initialize, provision, then
       // serve.
       if (!"1".equals(System.getenv("SCADAOPS_DEV"))) {
-        throw new IllegalArgumentException("dev requires SCADAOPS_DEV=1");
+        throw new UsageException("dev requires SCADAOPS_DEV=1", forms("dev"));
       }
       Path home = Path.of(args[1]).toAbsolutePath().normalize();
       DevBootstrap.initialize(home, System.getenv());
@@ -284,15 +332,25 @@
       }
       return;
     }
+    if ((args.length == 1 || args.length == 2) && args[0].equals("help")) {
+      List<Usage> forms = args.length == 2 ? forms(args[1]) : USAGES;
+      if (forms.isEmpty()) {
+        // The word asked about is an argument, so it is not repeated in the message.
+        throw new UsageException("help does not know that command", USAGES);
+      }
+      System.out.println(usage(forms));
+      return;
+    }
     // Reached when no branch matched both the command word and its exact argument count.
-    throw new IllegalArgumentException(
-        "Usage: dev HOME (SCADAOPS_DEV=1); setup HOME SETUP_JSON OPERATOR_DIR; check-controllers URL SITE_JSON RECEIPT_JSON; initialize HOME CONFIG OWNER_PRIVATE OWNER_PUBLIC ADMIN_PUBLIC PASSWORD; provision HOME; run HOME; admin HOME PRINCIPAL PRIVATE_KEY REQUEST; create-approver-key PRIVATE_OUT PUBLIC_OUT; sign-approval APPROVER_PRIVATE APPROVER_PUBLIC INSTALLATION_ID REQUEST; stage-release ZIP MANIFEST SIGNATURE pinned|TRUST_KEY RELEASES; sign-release ZIP VERSION PRIVATE_KEY MANIFEST SIGNATURE; inspect-release RELEASE pinned|TRUST_KEY; prepare-cutover HOME RELEASE TRUST_KEY OPERATION EXPECTED_REVISION; select-cutover HOME OPERATION; abort-cutover HOME OPERATION; retry-cutover HOME OPERATION; cutover-status HOME; selected-release HOME; run-recovery HOME; "
-            + "Usage: secrets status HOME | secrets seal HOME [--protector P] [--credential PATH] "
-            + "[--unit NAME] [--dropin-dir DIR] | secrets unseal HOME [--credential PATH] "
-            + "[--unit NAME] [--dropin-dir DIR] | secrets rotate HOME [--credential PATH] "
-            + "| secrets recovery-key HOME OUT_FILE [--replace] [--credential PATH] | "
-            + "secrets recover HOME RECOVERY_KEY_FILE|- "
-            + "[--protector P] [--credential PATH] [--unit NAME] [--dropin-dir DIR]");
+    if (args.length == 0) {
+      throw new UsageException("no command given", USAGES);
+    }
+    List<Usage> accepted = forms(args[0]);
+    if (accepted.isEmpty()) {
+      throw new UsageException("unknown command " + args[0], USAGES);
+    }
+    // The count may be right and the platform wrong, so the message does not blame the arguments.
+    throw new UsageException("not a valid use of " + args[0], accepted);
   }
 
   /** An embedded history uplink settles into the installation's own outbox —
@@ -468,6 +526,33 @@
     }
   }
 
+  /** The accepted forms of one command word; empty when the word is unknown. */
+  private static List<Usage> forms(String command) {
+    return USAGES.stream().filter(form -> form.command().equals(command)).toList();
+  }
+
+  private static String usage(List<Usage> forms) {
+    return "Usage:" + System.lineSeparator()
+        + forms.stream().map(Usage::text).collect(Collectors.joining(System.lineSeparator()));
+  }
+
+  /** One accepted command line: the command word, its arguments and what it does. */
+  private record Usage(String command, String arguments, String summary) {
+    String text() {
+      return "  " + command + " " + arguments + System.lineSeparator() + "      " + summary;
+    }
+  }
+
+  /** A command line that cannot be run as given. Its message goes to the console in full, so it
+   *  may name the command word but never the values of other arguments. */
+  private static final class UsageException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    UsageException(String problem, List<Usage> forms) {
+      super(problem + System.lineSeparator() + usage(forms));
+    }
+  }
+
   /** Live redundancy wiring for one process, built before the engine can be
    *  reached. The HTTP scheduler stays off until promotion. */
   private static final class Pair implements AutoCloseable {
